Redeeming a business subscription's access code sends the user's details exactly as they were typed or pasted. A trailing space or line break after the code, a doubled space inside a name or an empty date of birth field all reach the subscriptions service unchanged, so a valid code can fail to match for reasons the user cannot see. Stray whitespace should not affect redemption, and a blank date of birth should count as not given. Values that are already clean must be sent as they are today.

`fetchQuint` builds a `SubscriptionCodeRequest` from five nullable strings and posts it through `api.postSubscriptionFromCode`. The only treatment the values get is `orEmpty()` on the code and the three names, while `field5` goes into `dateOfBirth` untouched. `orEmpty()` turns null into an empty string and does nothing else, so whitespace around or inside a value becomes part of the request. These are values a person enters, and an access code is very likely to be pasted from a message, which easily brings a trailing space or line break with it. The service probably compares the code and the customer's details with stored ones, so such a character can make a correct entry fail.

The date has a related problem. `dateOfBirth` accepts null, so the request can already say that no date is given. A form field left empty usually yields an empty string rather than null, though, and that string is sent as if it were a date. I want blank and null to mean the same thing here, and null is the form the request already allows.

Take a code of "AB12-34" followed by a line break, a last name "Van  Dyke " with two inner spaces and one trailing space, and a date of "". Today `customerId` carries the line break, `lastName` is "Van  Dyke " with all three spaces, and `dateOfBirth` is "". With the new lines `customerId` is "AB12-34", `lastName` is "Van Dyke" and `dateOfBirth` is null. If the code is "AB12-34", the last name "Van Dyke" and the date "1980-02-01", both versions build the same request.

The three kinds of value need different rules, so I use three small private helpers instead of one. For the code I only trim the ends. Removing inner whitespace is tempting, because codes are often written in groups, but nothing here says that a space inside a code is meaningless, and I would rather not alter a code on a guess. For names I trim and also reduce each inner run of whitespace to a single space, since a double-barrelled name needs one space and never two. Case, hyphens and apostrophes stay as entered. For the date I trim and turn an empty result into null, without parsing it, because the format is for the service to judge.

Non-breaking spaces need some care, since pasted text often contains them. Kotlin's `trim()` already treats them as whitespace, but `\s` in a JVM regular expression does not match them by default. The pattern for names therefore also includes the Unicode separator category, so a non-breaking space between two parts of a name becomes an ordinary space. The pattern lives in a private companion object, which avoids compiling it again for every name.

I do the tidying in `fetchQuint` and not in the screens that collect the input. The parameters are only called `field1` to `field5`, and this method is where they get their meaning, so every caller benefits from one rule. A null code or name still becomes an empty string, and a whitespace-only one now does too. I add no rejection of empty codes, because that would introduce a new failure for callers to handle. `MainViewModel` calls `getSubscriptions()`, which this does not affect. The KDoc on the method and on the class should mention the tidying, since a caller would otherwise expect the values to pass through unchanged.

A test should capture the request handed to `postSubscriptionFromCode`, and how easily `ServiceSource` can be replaced by a fake still has to be checked. It should pin down a code with outer whitespace, a code with an inner space that survives, a name with doubled and non-breaking spaces, null names, a blank date, a padded date, and a fully clean input that comes out identical.

@@ -3,7 +3,8 @@
 /**
  * The user's subscriptions from the subscriptions service ([LocationService]): the subscriptions
  * (as [SubscriptionDto]), the trial state, whether a subscription covers a speciality, and
- * redeeming a business subscription's access code. Koin's serviceModule makes it (as
+ * redeeming a business subscription's access code, with stray whitespace in the entered details
+ * tidied before they are sent. Koin's serviceModule makes it (as
  * [PrimaryService]) with the session helper and the trial state's mapper, of which it calls none.
  */
 class SubscriptionsRepository(
@@ -22,19 +23,34 @@
 
     override suspend fun fetchThird(): TrialStatusResponse = api.getTrialState()
 
-    /** Redeems access code [field1] for the customer [field2] (last), [field3] (first), [field4] (middle name), born [field5]. */
+    /**
+     * Redeems access code [field1] for the customer [field2] (last), [field3] (first), [field4] (middle name), born [field5].
+     *
+     * The values may come just as the user typed or pasted them: outer whitespace is dropped from all
+     * of them, and a run of whitespace inside a name becomes one space. A missing code or name is sent
+     * as an empty string, a blank date of birth as none.
+     */
     override suspend fun fetchQuint(field1: String?, field2: String?, field3: String?, field4: String?, field5: String?): Any? =
         api.postSubscriptionFromCode(
             SubscriptionCodeRequest(
-                customerId = field1.orEmpty(),
-                lastName = field2.orEmpty(),
-                firstName = field3.orEmpty(),
-                middleName = field4.orEmpty(),
-                dateOfBirth = field5,
+                customerId = field1.tidyCode(),
+                lastName = field2.tidyName(),
+                firstName = field3.tidyName(),
+                middleName = field4.tidyName(),
+                dateOfBirth = field5.tidyDate(),
             )
         )
 
     suspend fun getSubscriptions(): List<SubscriptionDto> = api.getSubscriptions().data.map { it.toDto() }
+
+    /** The entered code without outer whitespace; whitespace inside it is kept, as it may belong to the code. */
+    private fun String?.tidyCode(): String = orEmpty().trim()
+
+    /** The entered name without outer whitespace and with single spaces between its parts. */
+    private fun String?.tidyName(): String = orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /** The entered date without outer whitespace, or null if nothing is left of it. */
+    private fun String?.tidyDate(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun SubscriptionResponse.toDto() = SubscriptionDto(
         productId = subscriptionTypeCode.orEmpty(),
@@ -48,6 +64,11 @@
         services = services,
         businessSubscriptionCompanyId = businessSubscriptionCompanyId,
     )
+
+    private companion object {
+        /** One or more whitespace characters, with the non-breaking spaces that \s alone leaves out. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
 
 /** The subscriptions repository as serviceModule names it. */
